Popup media offers its title and its caption only as separate texts. Code with room for a single heading must choose between them itself, and media with a missing or blank title ends up with an empty heading. Provide one heading text that prefers the title and falls back to the caption, leaving the existing getters' results alone.

The wrapper decodes caption and title from native code and hands them out independently. getTitle starts from a null title and reads the bytes through nativeGetTitle, so its answer concerns the title alone and gives no hint that a caption might serve instead. PopupMedia calls getTitle and getCaption one by one and passes each on, so any fallback has to be worked out further up, probably slightly differently in each place that draws a heading.

I want the choice made next to the two getters, as an additional method called getDisplayTitle. Putting the fallback into getTitle itself would be shorter, but PopupMedia returns that result directly, and someone editing a popup would then see a caption reported as the title and could save it back as one. A separate read-only method keeps the stored title distinguishable from the text chosen for display. It goes through getTitle and getCaption, so the decoding is not repeated, and the caption is fetched only when the title is unusable.

Blank needs a definition. I treat null, empty and whitespace-only titles alike, because all three draw as nothing. trim serves only for that test: a title with real text comes back with its surrounding spaces intact. The caption comes back exactly as getCaption gives it, so with a blank title and no caption the result is null, and a blank caption stays blank. I prefer that to inventing placeholder text, which belongs to whoever draws the popup and would need translating. The header comment, which already covers caption and title, should mention the new choice.

Take a title of three spaces and the caption "Population by year". Today getTitle returns the three spaces and the heading looks empty; getDisplayTitle returns "Population by year", while getTitle still returns the spaces. With the title "Growth" and the same caption, it returns "Growth". A test should pin those two cases, plus a null title with a caption, an empty title with a null caption giving null, and a padded title returned untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native popup media object behind a long handle, forwarding each getter and setter to a
  * static native method keyed by that handle. Caption and title come back from native code as UTF-8
- * bytes and are decoded here. The media value crosses the boundary as the handle of a
+ * bytes and are decoded here, and getDisplayTitle picks between them when only one text can be
+ * shown. The media value crosses the boundary as the handle of a
  * CorePopupMediaValue wrapper. The native object is released at most once, when the wrapper is
  * finalized, and the handle then reads 0.
  */
@@ -152,6 +153,24 @@
     return this.handle;
   }
 
+  /**
+   * Returns the one text to show as a heading: the title, or the caption when the title is null or
+   * blank. The chosen text is returned as stored, so the result is null when the title is blank and
+   * there is no caption.
+   */
+  public String getDisplayTitle()
+  {
+    String displayTitle = this.getTitle();
+
+    // trim is used only for the blank test; a title with real text keeps its own spacing.
+    if (null == displayTitle || displayTitle.trim().isEmpty())
+    {
+      displayTitle = this.getCaption();
+    }
+
+    return displayTitle;
+  }
+
   public String getTitle()
   {
     String title = null;
